The auto-wrapping text list can end up blank or partly blank after its content changes. If the user has scrolled down and a later layout finds shorter content, or the list itself becomes taller, the old scroll position is kept even though it now lies past the end. The next touch then makes the list jump. An emptied list also remembers its old position and extent, so new items can appear already scrolled. After every layout the list should rest at a valid position, an emptied list should start again from the top, and ordinary scrolling should feel exactly as it does now.

The comment on mVerticalOffset promises a value between 0 and the total height minus the visible height, but only scrollVerticallyBy enforces that. onLayoutChildren calls updateMeasurements, which produces a fresh mTotalHeight, and goes straight on to fill with whatever offset the last scroll left behind. Nothing in between asks whether that offset still fits the content just measured. So the promise holds while the user drags and breaks as soon as a layout pass changes either side of the range.

Take a total height of 1000 and a visible height of 400, scrolled to the end, so the offset is 600. The data changes and the next pass measures 300. Under the present lines the offset stays 600, so the visible window starts 300 pixels below the last item. As the header comment says, fill attaches only items whose rectangle meets that window, so none are attached and the user looks at an empty area although the list has items.

The following scroll makes it stranger. With dy of -10, the sum is 590, which is not below 0 but is greater than Math.max(0, 300 - 400), which is 0. The second branch therefore gives realOffset = 0 - 600, and the method reports -600 for a request of -10. With the new lines the layout pass brings 600 down to 0 before fill runs, the items show at once, and the same dy of -10 yields 0, because the list is already at the top.

The content need not shrink for this to happen. If the total remains 1000 and the visible height grows from 400 to 700, the largest valid offset falls from 600 to 300. Today the window would run from 600 to 1300 and leave 300 blank pixels at the bottom. Clamping after measurement gives 300, so the last row sits at the bottom edge again. That is why I want the check tied to each layout pass and not to adapter changes: a notification about data would miss a change of size.

The empty case needs its own treatment, because onLayoutChildren returns before updateMeasurements. The views are recycled, but mTotalHeight and mVerticalOffset both survive. With 1000 and 600 left over and a visible height of 400, a dy of -50 on an empty list is accepted in full and moves the offset to 550, and items that arrive later are laid out from there. Resetting only the offset would not be enough: a stale total of 1000 would still allow a dy of 50 to push it away from 0. Both values therefore go to 0 in that branch.

For the fix itself I want the range stated once. The expression Math.max(0, mTotalHeight - getVerticalSpace()) already appears twice in scrollVerticallyBy, and a third copy in onLayoutChildren would invite the two paths to drift apart. A small private method that gives the largest offset, and another that brings any offset into range, serve both callers. scrollVerticallyBy then computes the real movement as the clamped target minus the current offset.

That rewrite must not alter normal scrolling, so I check it against each existing branch. A target below 0 becomes 0 and gives -mVerticalOffset. A target above the maximum becomes the maximum and gives the maximum minus mVerticalOffset. Anything between gives dy. Since the maximum is never negative, the order of the two bounds raises no question. With offset 30 and dy -50 the result is still -30; with total 1000, visible 400, offset 550 and dy 100 it is still 50.

I considered simply returning to the top on every layout, as scrollToTop does on request. It would remove the blank area, but it would also throw away a perfectly good position whenever a layout happens for an unrelated reason. Clamping leaves a valid offset untouched: 200 with a maximum of 600 remains 200. The order matters too. The clamp has to come after updateMeasurements, because it depends on the new total, and before fill, because fill places the items from the offset.

FindActivity sets this layout manager on two lists, recyclerRecommend and recyclerHistory, and neither call has to change. A history list probably does get shortened or cleared, so it is a likely place to meet the problem. One thing still to check is a list with wrap_content height: layout then probably also runs during measurement, with a provisional height, and a tall provisional height could lower the offset further than the final one needs. I accept that, since clamping in that pass is also what lets the remaining items be found and measured.

Tests should pin down the offset through what scrollVerticallyBy returns and where children land. I would cover content shrinking from 1000 to 300 at offset 600, the visible height growing from 400 to 700, a shrink that leaves the offset valid, and emptying then refilling the list, where the first item must sit at the top. On the empty list, a scroll in either direction should return 0. The two worked examples for offsets 30 and 550 belong there as well, to guard the edges of ordinary scrolling.

@@ -3,8 +3,10 @@
  * available width, and scrolls vertically. updateMeasurements measures every item once per layout
  * pass and caches its rectangle in content coordinates in a Pool keyed by position, while also
  * tracking the total content height. fill then attaches only the items whose cached rectangle
- * meets the visible window shifted by mVerticalOffset and recycles the rest. scrollVerticallyBy
- * clamps the offset before calling fill again, so frames must be measured before any scroll.
+ * meets the visible window shifted by mVerticalOffset and recycles the rest. The offset is clamped
+ * to the measured content after every measurement, because a layout pass can bring shorter content
+ * or a taller list, and again in scrollVerticallyBy before it calls fill. Frames must therefore be
+ * measured before any scroll.
  */
 package com.yh360.client.base;
 
@@ -22,10 +24,14 @@
      */
     private Pool<Rect> mItemFrames;
 
+    /**
+     * Height in pixels of all rows as of the last layout pass, 0 while there are no items.
+     */
     private int mTotalHeight;
     /**
      * Distance in pixels the content is scrolled down, kept between 0 and the total height minus
-     * the visible height.
+     * the visible height, or at 0 when the content fits. Layout passes and scrolls both bring it
+     * back into that range.
      */
     private int mVerticalOffset;
 
@@ -53,6 +59,10 @@
             if (getItemCount() <= 0) {
                 // No items are left, so the views of the last layout go back to the recycler.
                 removeAndRecycleAllViews(recycler);
+                // Nothing is measured for an empty list, so the old extent and position are
+                // dropped here. Items that arrive later start from the top.
+                mTotalHeight = 0;
+                mVerticalOffset = 0;
             }
             return;
         }
@@ -60,6 +70,10 @@
         // positions.
         detachAndScrapAttachedViews(recycler);
         updateMeasurements(recycler);
+        // The content may have become shorter or the list taller since the last scroll. With offset
+        // 600, visible height 400 and a total height that drops from 1000 to 700, the offset
+        // becomes 300, so the last row ends at the bottom edge instead of leaving a blank area.
+        mVerticalOffset = clampVerticalOffset(mVerticalOffset);
         fill(recycler, state);
     }
 
@@ -97,16 +111,11 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int realOffset = dy;
 
         // The requested dy is clamped. With offset 30 and dy -50 the scroll is -30. With total
         // height 1000, visible height 400, offset 550 and dy 100 the scroll is 50, so it stops at
         // 600.
-        if (mVerticalOffset + dy < 0) {
-            realOffset = -mVerticalOffset;
-        } else if (mVerticalOffset + dy > Math.max(0, mTotalHeight - getVerticalSpace())) {
-            realOffset = Math.max(0, mTotalHeight - getVerticalSpace()) - mVerticalOffset;
-        }
+        int realOffset = clampVerticalOffset(mVerticalOffset + dy) - mVerticalOffset;
 
         offsetChildrenVertical(-realOffset);
 
@@ -128,6 +137,21 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * Largest valid scroll offset, at which the last row ends at the bottom of the visible area.
+     * It is 0 when the content is no taller than that area.
+     */
+    private int getMaxVerticalOffset() {
+        return Math.max(0, mTotalHeight - getVerticalSpace());
+    }
+
+    /**
+     * Returns the valid scroll offset nearest to the given one for the content measured last.
+     */
+    private int clampVerticalOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxVerticalOffset()));
     }
 
     private int getHorizontalSpace() {
